When the system recreates the hot topic screen, for example after a rotation or after the app is reclaimed in the background, the fragment forgets which topic it shows, the entry type it was opened with and the tab the reader is on. Unless the host supplies the id again, it requests topic 0, and the reader always lands on the first tab.

The screen should come back on the same topic, entry type and tab. A topic id or non-zero entry type supplied by the host still wins, a different topic starts on its first tab, and a tab that no longer exists falls back to the first one.

The fragment learns its topic through setTopicId, which stores the value in a plain field. The comment in that setter spells out the consequence: if the id is not there when onActivityCreated runs, the first request goes out with id 0. After a recreation the system builds a fresh instance, so the field is back at 0 until somebody calls the setter again. Whether the host does so has to be checked, but the fragment should not depend on it.

The tab has a second problem, independent of recreation. The currentTab field is described as the position of the current tab, and renderTopicPages passes it to viewPager.setCurrentItem. Yet onTabClick, the place that receives the tapped position, never stores it. The field has no initial value, so it is 0, and rendering the pages puts the reader on the first tab whatever they tapped before. Saving the field as it stands would therefore save nothing useful.

So there are two halves to this: currentTab has to become true to its description, and then it has to survive together with topicId and entrance. Recording the position in onTabClick, inside the existing check that the adapter exists, covers the first half. A side effect I want is that a second render within the same lifetime also keeps the reader's tab instead of returning to the first one.

There is also an onTabSelected callback on the same listener, and its name makes it a candidate. I leave it alone, because I would have to check when the tab layout fires it. If it also fires for programmatic page changes, rendering could overwrite the remembered position with an intermediate one. A tap is unambiguous, and it is what the reader actually chooses.

For the second half, the platform's saved instance state is the natural carrier. These are three small integers that belong to one screen and should vanish with it. Fragment arguments would be the other obvious route for the topic and entry type, but the existing contract is a pair of setters, and arguments say nothing about a tab chosen later. Preferences would outlive the screen and mix up several topics.

I restore in onCreate and not in onActivityCreated. A fragment sitting in the back stack after recreation can be created without its view being built, and it may be asked to save itself again in that condition. If restoring waited for onActivityCreated, that second save would write zeros over good values. Restoring early also means a host that calls the setters after its own onCreate simply overrides what was restored, which is the right precedence.

The opposite order needs care too. If a host sets a topic id before onCreate and the saved state names another topic, the saved state is about something else, so I ignore it entirely. If the ids match, or no id was given, I take the saved topic and tab. The entry type is only filled in when it is still 0, so a non-zero value from the host is never replaced. Each read falls back to the present field value, so a bundle without these keys changes nothing.

A remembered tab only makes sense for its own topic. When setTopicId receives an id that differs from the stored one, it resets currentTab to 0 before storing the new id. Setting the same id again keeps the tab, which matters because a host that re-applies its id after a recreation would otherwise wipe out the position just restored. On a fresh fragment the tab is already 0, so the reset has no effect there.

Take a reader on topic 42 with entry type 2 who has tapped the second tab, position 1. Today, after a recreation where the host does not call the setters, the new instance has topic 0, entry type 0 and tab 0. The request asks for the wrong topic. With the new behaviour the bundle carries 42, 2 and 1, onCreate puts them back, and when the pages are rendered setCurrentItem receives 1.

The topic may come back with fewer pages than it had. Suppose position 3 is saved and the detail now yields two pages. The array of tab titles already has one entry per page, so its length is a handy bound: 3 is not below 2, and currentTab becomes 0 before it is used. The pager may well clamp an excessive index by itself, but then currentTab would still say 3 and disagree with the page on screen, and that wrong value would be saved next time.

Landing on a page other than the first raises one more point. A tap does more than switch pages: it also calls onSelected on a non-null page, which probably triggers work such as loading its content. A page reached by restoring gets no tap. The delayed runnable in renderTopicPages, which already waits 500 ms before setting the scroll container, is a good moment to give the rendered tab the same notification. The first page is not notified on render today, so I keep it that way.

That delay opens a small window. The reader can tap another tab before the 500 ms pass, and that tap already notifies its own page. I therefore capture the rendered position and only notify when currentTab still equals it. The activity can also go away in the meantime, so the notification is skipped once getActivity returns null. Neither check alters the scroll container call that runs just before it.

For anyone opening the screen for the first time nothing should differ. The existing tests launch the fragment through a simple container activity with null arguments, and in that situation there is no saved state, restoring returns at once, and the fields keep their defaults. The setters keep their signatures. The comment in setTopicId about the default id 0 does need rewording, since a restored id can now take that place.

A test should recreate the fragment from a bundle holding topic 42, entry type 2 and tab 1, and check that the request asks for 42 and that page 1 is shown and notified once. Further cases worth pinning are a host id that differs from the saved one, which must start at tab 0, the same id applied twice, which must keep the tab, and a saved position beyond the last page, which must fall back to 0. I would also check by hand that the tab strip colours only the restored tab.

@@ -63,6 +63,14 @@
  */
 public class HotTopicFragment extends PeriodBaseFragment {
 
+    /**
+     * Keys of the values kept in the saved instance state, so that a recreated screen returns to
+     * the same topic, entrance and tab.
+     */
+    private static final String STATE_TOPIC_ID = "hot_topic_state_topic_id";
+    private static final String STATE_ENTRANCE = "hot_topic_state_entrance";
+    private static final String STATE_CURRENT_TAB = "hot_topic_state_current_tab";
+
 
     private TextView topicNameView;
     private ImageView backgroundImage;
@@ -122,6 +130,9 @@
     private ImageView backButton;
     /**
      * 当前tab所在位置
+     *
+     * Updated on every tab click and kept in the saved instance state. It belongs to topicId, so
+     * setTopicId resets it when the topic changes.
      */
     private int currentTab;
 
@@ -134,6 +145,45 @@
      * ignores events that carry another tag.
      */
     protected int requestId;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than in onActivityCreated, because a fragment in the back stack can
+        // be saved again before its view is ever created.
+        restoreState(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TOPIC_ID, topicId);
+        outState.putInt(STATE_ENTRANCE, entrance);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    /**
+     * 恢复话题id、入口类型和tab位置
+     *
+     * @param savedInstanceState
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int savedTopicId = savedInstanceState.getInt(STATE_TOPIC_ID, topicId);
+        // An id that the host has already set wins. If it names another topic, the saved entrance
+        // and tab do not apply to it either.
+        if (topicId != 0 && topicId != savedTopicId) {
+            return;
+        }
+        topicId = savedTopicId;
+        if (entrance == 0) {
+            entrance = savedInstanceState.getInt(STATE_ENTRANCE, entrance);
+        }
+        // The tab is checked against the real page count later, in renderTopicPages.
+        currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, currentTab);
+    }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -176,13 +226,20 @@
             for (int i = 0; i < tabTitleStrings.length; i++) {
                 tabTitleStrings[i] = (String) viewPager.getAdapter().getPageTitle(i);
             }
+            // The remembered tab may be gone if the topic now has fewer pages. Fall back to the
+            // first one, so that currentTab always matches the page on screen.
+            if (currentTab >= tabTitleStrings.length) {
+                currentTab = 0;
+            }
             viewPager.setCurrentItem(currentTab);
+            final int renderedTab = currentTab;
             // After 500 ms, the fragment the adapter reports as current becomes the scrollable
             // container that HottopicScrollableLayout coordinates with the header.
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     scrollLayout.getHelper().setCurrentScrollableContainer(adapter.getCurrentFragment());
+                    notifyRestoredTab(renderedTab);
                 }
             }, 500);
 
@@ -218,8 +275,29 @@
      */
     public void setTopicId(int topicId) {
         // loadTopicData reads this in onActivityCreated. If it is set after that point, the first
-        // request goes out with the default id 0.
+        // request goes out with the id restored in onCreate, or the default 0 if there is none.
+        // The remembered tab belongs to the previous topic, so another topic starts at tab 0.
+        if (this.topicId != topicId) {
+            currentTab = 0;
+        }
         this.topicId = topicId;
+    }
+
+    /**
+     * 通知恢复的tab页已被选中，与点击tab的效果一致
+     *
+     * @param position
+     */
+    private void notifyRestoredTab(int position) {
+        // The first page is shown by default and needs no notification. If the user has tapped
+        // another tab in the meantime, that click has already notified its own page.
+        if (position == 0 || position != currentTab || getActivity() == null) {
+            return;
+        }
+        HotTopicContentFragment contentFragment = (HotTopicContentFragment) adapter.getFragment(position);
+        if (contentFragment != null) {
+            contentFragment.onSelected();
+        }
     }
 
     /**
@@ -420,6 +498,8 @@
             @Override
             public void onTabClick(int position) {
                 if (adapter != null) {
+                    // Remembered so that a later render or a recreated screen returns to this tab.
+                    currentTab = position;
                     // The tapped page becomes the scroll container even when getFragment returns
                     // null. onSelected is called only on a non-null page.
                     HotTopicContentFragment contentFragment = ((HotTopicContentFragment) adapter.getFragment(position));
